ShortMapper reads short values from org.json in three places: array elements, short fields and bean setters. Each repeats the same getInt call followed by a narrowing cast, and the warning that out-of-range numbers wrap silently is written once and then only pointed at from the other spots. If the read rule ever has to change, three copies must be found and kept in step. I want this conversion defined once and documented once, with every read path going through it. Behaviour stays exactly as it is today, including the silent 16-bit wrap-around and the exceptions callers see.

ShortMapper has three methods that pull a short out of org.json: componentFromJSON, fieldFromJSON and getFromJSON. The first uses a JSONArray and an index, the other two use a JSONObject and a key. All three do the same thing, (short) json.getInt(...). org.json has no short accessor, so the value is read as an int and then cut down by a cast. The class comment says so, and the javadoc on componentFromJSON explains the result: only the low 16 bits survive, so 70000 turns into 4464 with no error.

The problem is not that this is wrong. The problem is that the rule is spelled out three times and explained in only one spot. fieldFromJSON's comment only says "the same silent narrowing as for array elements applies here", which points the reader at a different method. getFromJSON's comment is about what the cast does to the boxed argument type and says nothing about wrap-around. Someone who later decides that reads should reject out-of-range numbers, the way Short.parseShort already does in createObject, would have to find and change all three casts. It would be easy to miss the one inside the reflective setter call.

My plan is to put the conversion in two small private static helpers, one for each container. Both are named readShort: one takes a JSONArray and an index, the other a JSONObject and a key. Each calls getInt and passes the int to one narrow(int) method that holds the cast. The full explanation of wrap-around, including the 70000 example, goes on the array overload. The object overload refers back to it. The narrow method states the contrast with Short.parseShort in createObject. That gives one place that defines the narrowing and one place that documents it. The three mapper methods then become one-line calls.

I considered a different design: one helper that takes the int already fetched, so each caller writes narrow(json.getInt(...)) itself. That still leaves the getInt calls repeated, and they are the other half of the rule. The reason for the detour through getInt is org.json's missing short accessor, and that belongs next to the cast. I also rejected folding the write paths into this. componentToJSON, fieldToJSON and setToJSON each just put a short value, which widens to the int overload of put. There is no shared conversion logic there to pull out. The try/catch blocks also look alike, but each builds its own message text ("failed to set field", "getFromJSON failed for"), and those texts have to stay as they are.

Behaviour has to be identical, so I checked each path. getInt still throws JSONException for a missing key or a non-numeric value. The call now happens inside the helper, but the helper is still called inside the same try block, so the existing catch clauses wrap it exactly as before. In componentFromJSON there is no try block, and the JSONException still goes straight to the caller. The ClassCastException from the (short[]) cast on arr is also unchanged, because that cast stays in the mapper method.

getFromJSON needs a closer look, because its comment is about boxing. Method.invoke takes Object varargs. Before, the argument was a short expression that autoboxes to Short. After, it is the short returned by readShort, which autoboxes the same way. So a setter taking short or Short still works, and one taking int still works too, because invoke widens the unwrapped short. I am rewording that comment so it talks about the value readShort returns, not about a cast that no longer sits on that line.

Two examples. With a JSON value of 70000 under a short field, the current code computes (short) 70000, and the field gets 4464. The new code computes readShort(json, name), which is narrow(70000), which is 4464, so the same value. For 32768 in a short[] array, the current cast gives -32768 and the helper gives -32768. For -5 both give -5. The results are bit-for-bit equal, because the operation is the same cast.

No other code needs to change. The helpers are private, and every public signature stays the same. So the registry's define(short.class, new ShortMapper()) registration keeps working as it does now. The class header already says values are read with getInt and narrowed with a cast. I am extending it to say that all three read paths share a single conversion, so the comment matches the new structure. The javadoc on componentFromJSON is reduced to a pointer, because the detailed text now lives on the helper.

Tests should lock down the behaviour that this restructuring must keep. They should check that 70000 read through each of the three paths gives 4464, and that 32767 and -32768 come through unchanged. A missing key in fieldFromJSON and getFromJSON should raise IllegalArgumentException with a JSONException as the cause. A missing array index should still raise a bare JSONException. Running the same inputs against the array, field and setter paths also confirms that they now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Converts short values between Java and org.json. A standalone Short becomes decimal text, while
  * short[] elements, short fields and Short bean properties are written as JSON numbers. org.json
- * has no short accessor, so values are read with getInt and narrowed with a cast.
+ * has no short accessor, so values are read with getInt and narrowed with a cast; array elements,
+ * fields and bean properties all share that single conversion.
  */
 package com.renlelia.common.json.mapper;
 
@@ -31,12 +32,11 @@
     }
 
     /**
-     * The narrowing cast keeps only the low 16 bits, so 70000 in JSON becomes 4464 (70000 - 65536)
-     * without any error.
+     * Out-of-range numbers wrap silently; see readShort(JSONArray, int).
      */
     @Override
     public void componentFromJSON(Object arr, JSONArray json, int index) {
-        ((short[]) arr)[index] = (short) json.getInt(index);
+        ((short[]) arr)[index] = readShort(json, index);
     }
 
     @Override
@@ -56,8 +56,8 @@
     @Override
     public void fieldFromJSON(Object obj, Field field, JSONObject json) {
         try {
-            // The same silent narrowing as for array elements applies here.
-            field.setShort(obj, (short) json.getInt(field.getName()));
+            // readShort narrows exactly as for array elements.
+            field.setShort(obj, readShort(json, field.getName()));
         } catch (IllegalArgumentException | IllegalAccessException | JSONException e) {
             throw new IllegalArgumentException("failed to set field " + field.getName(), e);
         }
@@ -76,12 +76,37 @@
     @Override
     public void getFromJSON(Object obj, Method setter, JSONObject json, String name) {
         try {
-            // The cast makes the boxed argument a Short, so the setter must take short or Short; a
-            // boxed Integer would not fit.
-            setter.invoke(obj, (short) json.getInt(name));
+            // readShort returns a short, so the boxed argument is a Short and the setter must take
+            // short or Short; a boxed Integer would not fit.
+            setter.invoke(obj, readShort(json, name));
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | JSONException e) {
             throw new IllegalArgumentException("getFromJSON failed for " + name, e);
         }
     }
 
+    /**
+     * Reads the number at the given array position as a short. org.json has no short accessor, so
+     * the value goes through getInt and is narrowed; only the low 16 bits are kept, so 70000 in JSON
+     * becomes 4464 (70000 - 65536) without any error.
+     */
+    private static short readShort(JSONArray json, int index) {
+        return narrow(json.getInt(index));
+    }
+
+    /**
+     * Reads the number under the given key as a short, with the same silent wrap-around as
+     * readShort(JSONArray, int).
+     */
+    private static short readShort(JSONObject json, String name) {
+        return narrow(json.getInt(name));
+    }
+
+    /**
+     * Keeps the low 16 bits of value. Out-of-range input wraps instead of failing, unlike
+     * Short.parseShort in createObject.
+     */
+    private static short narrow(int value) {
+        return (short) value;
+    }
+
 }
